The compound-drawable binding attributes cannot be combined. Setting a left icon through bind:drawableLeft wipes out any right, top or bottom icon on the same TextView, and bind:drawableRight wipes out the left one. So a view that needs an icon on both sides, or an icon bound next to one declared in the layout, can't use these attributes. Binding 0 also clears every side, not just the bound one. Each bound side should change only itself, and top and bottom icons should be bindable the same way, since icon-above-text labels are common.

Today both drawable adapters call setCompoundDrawablesWithIntrinsicBounds with the bound resource id in one position and 0 in the other three. The comment above setDrawableLeft says this on purpose: passing 0 clears whatever drawable is already in those slots. That is fine as long as a TextView only ever has one icon. It breaks as soon as a view has two. Take a view whose left slot holds icon A. Binding bind:drawableRight to B today calls setCompoundDrawablesWithIntrinsicBounds(0, 0, B, 0), and the view ends up with only B on the right. A is gone. If both attributes are bound on the same view, the result depends on which adapter runs last.

The cause is that the adapters write all four slots when they only own one. The fix is to have each adapter read the current drawables, replace only its own slot, and write all four back. TextView.getCompoundDrawables returns a fresh array in left, top, right, bottom order. That matches the argument order of the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, so a single private helper can do this for any side when given a slot index. I'll name the four indices as constants so the call sites read as sides rather than bare numbers.

Once the helper exists, bind:drawableTop and bind:drawableBottom take one short adapter each. Icon-over-text labels are the obvious use, and the file header advertises what the drawable adapters can do. Without them, anyone needing a top icon would have to write a third adapter that clobbers all slots again. The header comment currently says "a single left or right compound drawable", so it has to change to match.

I thought about keeping the int-based overload and passing the current slot's resource id for the other sides. A TextView does not remember which resource ids produced its drawables, though. The only state it holds is the Drawable objects, so the adapter has to work with those. That means the helper loads the drawable itself. textView.getResources().getDrawable(resId) is available on every API level this code probably targets. It is deprecated in favour of the theme-aware variant, so I'll suppress the deprecation warning on the helper rather than pull in a support-library class the file does not use yet. Another option is a single multi-attribute adapter that takes all four ids at once. That would change how layouts use the existing attribute names, which the generated bindings rely on, so I'm not doing that.

Resource id 0 keeps its meaning of "no drawable", but now only for the bound slot. The helper maps 0 to null instead of trying to load resource 0, which would throw. For the example above, setDrawableLeft(view, 0) today leaves the view with no icons at all. After the change it removes A and leaves anything on top, right or bottom in place. Putting the icon back with setDrawableLeft(view, A) restores it without touching the others.

The remaining drawables keep their Drawable instances but get intrinsic bounds again, since the overload recomputes bounds for all four. For drawables that came from resources that gives the same bounds they already had. A drawable whose bounds some code set by hand to something other than intrinsic would be resized. I don't expect that in this program, because every icon here appears to come from a resource id.

Callers keep compiling, because the signatures of setDrawableLeft and setDrawableRight stay the same. In the title bar, the left-icon model is bound onto rightText and the right-icon model onto leftText, each on its own view. So in the normal case the visible result doesn't change: one icon, in the same slot. The one difference a caller can notice is that a drawable declared in XML on another side of those views now survives binding where it used to be cleared. That is the point of the change, but it is still worth checking that the title bar layout probably doesn't rely on the old clearing.

Every adapter call now allocates one short array and one Drawable per bound slot. The old code also inflated the drawable internally through the int overload, so the cost is about the same. Binding usually runs only when the bound value changes, so this isn't a hot path.

A test should pin down these cases. On a fresh TextView, binding left then right leaves non-null drawables at indices 0 and 2 and nulls at 1 and 3. Binding right to 0 afterwards nulls index 2 and keeps index 0. Top and bottom fill indices 1 and 3 without disturbing the sides. A single left binding on an empty view should still end up looking the same as it does today.

@@ -1,11 +1,12 @@
 /*
  * Static data binding adapters, used through custom bind: attributes in layouts. They set view
- * visibility, HTML text, a single left or right compound drawable, selected state, a placeholder
+ * visibility, HTML text, compound drawables on any of the four sides, selected state, a placeholder
  * for missing text and a count label's visibility.
  */
 package cn.lantatix.ui.binding;
 
 import android.databinding.BindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,12 @@
 import io.galvafen.library.util.Strings;
 
 public class BindingAdapters {
+
+    // Slot order used by TextView.getCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     @BindingAdapter("bind:visible")
     public static void setVisible(View view, boolean visible) {
@@ -33,14 +40,24 @@
 
     @BindingAdapter("bind:drawableLeft")
     public static void setDrawableLeft(TextView textView, int resId) {
-        // Only one drawable slot is filled. Passing 0 for the other three clears any drawable
-        // already shown there.
-        textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        // Only the left slot changes. Drawables already shown on the other three sides stay;
+        // a resId of 0 clears the left slot alone.
+        setCompoundDrawable(textView, SLOT_LEFT, resId);
     }
 
     @BindingAdapter("bind:drawableRight")
     public static void setDrawableRight(TextView textView, int resId) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        setCompoundDrawable(textView, SLOT_RIGHT, resId);
+    }
+
+    @BindingAdapter("bind:drawableTop")
+    public static void setDrawableTop(TextView textView, int resId) {
+        setCompoundDrawable(textView, SLOT_TOP, resId);
+    }
+
+    @BindingAdapter("bind:drawableBottom")
+    public static void setDrawableBottom(TextView textView, int resId) {
+        setCompoundDrawable(textView, SLOT_BOTTOM, resId);
     }
 
     @BindingAdapter("bind:selected")
@@ -71,4 +88,13 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static void setCompoundDrawable(TextView textView, int slot, int resId) {
+        // Replace one slot and write all four back, so the other sides keep their drawables.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[slot] = resId == 0 ? null : textView.getResources().getDrawable(resId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[SLOT_LEFT], drawables[SLOT_TOP],
+                drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
+    }
 }
